When saving a patient's group memberships partly fails, the screen says only "保存失败，请重试" and keeps every group's original starting state. Pressing save again therefore resends every change, including the adds and removals the server already accepted. The doctor is also never told which groups failed.

After a partial failure, the groups that saved should count as done, so a retry sends only the changes that failed. The failure message should name those groups. The save button should then reflect what is still unsaved, including any ticks changed while the save was running.

Today the handler's what 2 branch keeps only a count of replies and one `saveFailed` boolean. Each reply bumps `messageCount` and ORs in `msg.arg1 == 1`. When the count reaches `threadCount`, a failure shows "保存失败，请重试" and resets the counters. The comment right above that check says plainly that `initialJoinMap` is unchanged, so a retry sends all the changes again. Nothing in the message tells the handler which group a reply belongs to. Both request threads send `obtainMessage(2, ok ? 0 : 1, 0)` with no object, so the handler could not do better even if it tried.

This matters more than a few wasted requests. Take three pending changes: add A, remove B, add C, where only the B removal fails. On retry the screen sends add A and add C a second time even though the patient is already in those groups. The server probably refuses or flags a duplicate add. If that reply is anything but "ACK", the retry fails again on groups that were actually fine, and the doctor can never get past the error. Even if the server accepts duplicates quietly, the doctor still has no idea which group was the problem.

The fix is to treat `initialJoinMap` as what the server is known to hold, not as a snapshot frozen at first load. When a request for a group succeeds, the server now has the requested state for that group. Moving that group's baseline to the requested state means the next comparison sees no difference for it. Saving starts one request per group that differs from the baseline, so a retry then covers only the failed groups. The save logic does not need to change at all. It keeps comparing current ticks against the baseline, and the baseline simply becomes more accurate.

To do that the handler needs two facts per reply: the group name and the state the request asked for. `Handler.obtainMessage(what, arg1, arg2, obj)` carries both without adding a new type. `obj` holds the group name and `arg2` holds 1 for an add and 0 for an exit. `AddToGroupThread` always asks for the joined state and `ExitGroupThread` always asks for the unjoined one, so each thread can pass a constant for `arg2`. Both the success path and the catch path must carry the name. A thrown exception is exactly the case where the group has to be listed as failed.

I take the requested state from the message, not from `mList` at reply time, on purpose. The list stays tappable while requests are in flight. Suppose group A started unticked, the doctor ticks it, presses save, then unticks it before the reply arrives. The server now has A joined. Reading `mList` would set the baseline to unticked, hide the difference, and leave the server and screen out of step. With the requested state from `arg2`, the baseline becomes joined, the current tick is unjoined, and the next save sends an exit for A. That is the correct outcome.

For the failures themselves I replace `saveFailed` with a list of failed group names, kept in the order replies arrive. Its emptiness gives the same yes/no that `saveFailed` gave. It also supplies the names for the toast, joined with "、" and added after "保存失败，请重试：". The list is cleared wherever `saveFailed` used to be reset, next to `messageCount = 0` and `isSaveCalled = false`, so the next save starts clean. I initialise it where it is declared. The handler is a field initialiser too, but it cannot receive a what 2 message before any save has started.

`initialJoinMap` is written from two threads. The fetch thread reads and fills it inside `synchronized (mList)`. The handler write happens on the UI thread, and a fetch can overlap a save when the doctor returns from the new-group screen with RESULT_OK mid-save, so I take the same lock around that `put`. A reload does not undo the new baseline: the fetch skips any name already in `initialJoinMap`, so it never overwrites an entry that a successful save moved.

Once a save ends with failures, the save button has to be re-evaluated. The groups that succeeded may now match their baseline, and a tick changed during the save may now differ. The rescan that decides the button's visibility currently lives inline in the item click listener. Rather than copying it into the handler, I move it into a private method that both places call. The XOR test and the skipping of names missing from `initialJoinMap` stay as they are, and I reword the comment to speak of the baseline rather than the starting state.

On success nothing visible changes. When every reply succeeds the failed list is empty and the branch still calls `finish()`, as before. The baseline updates made along the way are harmless because the screen is closing. The click handler keeps its guards on `isUpdating` and `isSaveCalled` and its loop, and it still picks an add or an exit from the current tick.

Back to the earlier example with A, B and C. Today the third reply leaves `saveFailed` true and shows "保存失败，请重试". The baseline is still A false, B true, C false, and the ticks are A true, B false, C true, so the retry starts three requests again. Under the new code, the A and C replies carry `arg2` 1 with arg1 0, so the baseline becomes A true and C true. The B reply carries arg1 1 and B goes into the failed list. The toast reads "保存失败，请重试：B", and the rescan still shows save because B differs. The next press starts exactly one request, an exit for B.

A second example: one change, add D, which throws in the request thread. The catch path sends arg1 1 with `arg2` 1 and obj "D". The handler lists D, the count of one is reached, and the toast names D. The baseline for D stays unjoined, so save remains visible and the retry sends the add again. That matches today's behaviour for a single failure, except that the message now names the group.

Several comments go stale and need rewording. The class header describes the baseline as the starting state, and its summary of save replies should mention the group name and that a retry resends only failures. The `initialJoinMap` doc says it holds the state as first loaded. The counters' doc names `saveFailed`. The handler's worked example says the retry resends all three. The request threads' comments about `arg1` should also cover `arg2` and `obj`. The exit thread's doc already says it shares the add thread's reporting pattern, which stays true, so I only add a line at its send calls about `arg2` 0.

A test should pin down four things using the account extra the tests already pass. After a save with one failing group among several, a second save starts a request for that group only. The failure toast contains that group's name. Toggling a group while its request is in flight leaves save visible after a partial failure. An all-success save still finishes the screen.

@@ -2,10 +2,12 @@
  * Lets the doctor tick which of their groups one patient belongs to and saves only the changes.
  * getGroupThread loads every group with a Y/N membership flag, records each group's starting state
  * in initialJoinMap, and posts groups not seen before to the handler. Taps toggle a group's joined
- * flag, and the save button is shown only while at least one group differs from its starting
- * state. Saving starts one add or exit request per changed group; each request posts a what 2
- * message, and the handler counts them against threadCount, finishing the screen only if none
- * failed. The new group button opens PatientGroupMembersActivity, and a RESULT_OK return refetches
+ * flag, and the save button is shown only while at least one group differs from its baseline.
+ * Saving starts one add or exit request per changed group; each request posts a what 2 message
+ * naming its group, and the handler moves each successful group's baseline to the saved state and
+ * counts replies against threadCount, finishing the screen only if none failed; otherwise it names
+ * the failed groups, and a retry resends only those. The new group button opens
+ * PatientGroupMembersActivity, and a RESULT_OK return refetches
  * the groups.
  */
 package com.brirovik.doctor.activity;
@@ -71,8 +73,9 @@
 	private List<JoinedPatientGroup> mList;
 	private JoinPatientGroupAdapter mdapter;
 	/**
-	 * Group name to joined state as first loaded from the server; it is the baseline for spotting
-	 * changes and also blocks duplicate group names.
+	 * Group name to the joined state the server is known to hold: first as loaded, then updated for
+	 * each group whose save request succeeds. It is the baseline for spotting changes and also
+	 * blocks duplicate group names.
 	 */
 	private HashMap<String, Boolean> initialJoinMap;
 
@@ -91,11 +94,11 @@
 
 	/**
 	 * threadCount is the number of requests the last save started, messageCount how many of them
-	 * have replied, and saveFailed whether any reply was a failure.
+	 * have replied, and failedGroups the names of the groups whose request failed, in reply order.
 	 */
 	private int threadCount;
 	private int messageCount;
-	private boolean saveFailed;
+	private List<String> failedGroups = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +164,39 @@
 				break;
 			case 2:
 				// Each save request sends exactly one what 2 message, whether it succeeds or
-				// fails.
+				// fails; obj is its group name and arg2 is 1 when it asked for the joined state.
 				messageCount++;
-				saveFailed |= msg.arg1 == 1;
-				// For example, with three requests where one fails, the third reply finds
-				// saveFailed true, shows the toast and resets the counters so the user can press
-				// save again; initialJoinMap is unchanged, so that retry sends all three changes
-				// again.
+				String savedGroup = (String) msg.obj;
+				if (msg.arg1 == 1) {
+					failedGroups.add(savedGroup);
+				} else {
+					// The server now holds the requested state, so it becomes this group's
+					// baseline and a retry leaves the group alone. The lock matches the one the
+					// fetch thread holds while it reads and fills initialJoinMap.
+					synchronized (mList) {
+						initialJoinMap.put(savedGroup, msg.arg2 == 1);
+					}
+				}
+				// For example, with three requests where one fails, the third reply finds one
+				// failed group, names it in the toast and resets the counters so the user can
+				// press save again; the two successful groups now match their baseline, so that
+				// retry sends only the failed change.
 				if (messageCount == threadCount) {
-					if (saveFailed) { // 有请求失败, 留在本页可再保存
-						Toast.makeText(PatientToGroupActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+					if (!failedGroups.isEmpty()) { // 有请求失败, 留在本页可再保存
+						StringBuilder names = new StringBuilder();
+						for (String name : failedGroups) {
+							if (names.length() > 0) {
+								names.append("、");
+							}
+							names.append(name);
+						}
+						Toast.makeText(PatientToGroupActivity.this, "保存失败，请重试：" + names, Toast.LENGTH_SHORT).show();
 						isSaveCalled = false;
 						messageCount = 0;
-						saveFailed = false;
+						failedGroups.clear();
+						// Ticks changed while the save was running may now match or differ from
+						// the updated baselines.
+						refreshSaveButton();
 					} else {
 						finish();
 					}
@@ -216,30 +239,35 @@
 										.setImageResource(R.drawable.selected_green);
 							}
 
-							// Rescans every group: XOR of starting and current state is true only
-							// when they differ, e.g. initially joined (true) and now unticked
-							// (false) gives true and shows save. Groups missing from
-							// initialJoinMap are ignored.
-							int n = mList.size();
-							boolean isSaveAvilable = false;
-							for (int i = 0; i < n; i++) {
-								String groupName = mList.get(i).getGroupName();
-								boolean join = mList.get(i).isJoined();
-								if (initialJoinMap.containsKey(groupName)) {
-									if (initialJoinMap.get(groupName) ^ join) {// 新操作中有和最初存储值不一致的，要添加
-										isSaveAvilable = true;
-										break;
-									}
-								}
-							}
-							if (isSaveAvilable) {
-								mSaveTV.setVisibility(View.VISIBLE);
-							} else {
-								mSaveTV.setVisibility(View.GONE);
-							}
+							refreshSaveButton();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Rescans every group and shows save only while at least one differs from its baseline: XOR of
+	 * baseline and current state is true only when they differ, e.g. baseline joined (true) and now
+	 * unticked (false) gives true. Groups missing from initialJoinMap are ignored.
+	 */
+	private void refreshSaveButton() {
+		int n = mList.size();
+		boolean isSaveAvilable = false;
+		for (int i = 0; i < n; i++) {
+			String groupName = mList.get(i).getGroupName();
+			boolean join = mList.get(i).isJoined();
+			if (initialJoinMap.containsKey(groupName)) {
+				if (initialJoinMap.get(groupName) ^ join) {// 新操作中有和最初存储值不一致的，要添加
+					isSaveAvilable = true;
+					break;
+				}
+			}
+		}
+		if (isSaveAvilable) {
+			mSaveTV.setVisibility(View.VISIBLE);
+		} else {
+			mSaveTV.setVisibility(View.GONE);
+		}
 	}
 
 	private class getGroupThread extends Thread {
@@ -417,13 +445,14 @@
 				Result result = new Gson().fromJson(tmp, Result.class);
 				// arg1 is 0 only when the reply parses and its errorCode is "ACK"; a null result
 				// (such as an empty reply) or any other code sends 1, which the handler treats as
-				// failure.
-				handler.obtainMessage(2, result != null && "ACK".equals(result.getErrorCode()) ? 0 : 1, 0).sendToTarget();
+				// failure. arg2 is 1 because this request asks for the joined state, and obj names
+				// the group so the handler can move its baseline or list it as failed.
+				handler.obtainMessage(2, result != null && "ACK".equals(result.getErrorCode()) ? 0 : 1, 1, groupName).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed request still sends its message, so messageCount can reach threadCount
-				// and the save can complete or be retried.
-				handler.obtainMessage(2, 1, 0).sendToTarget();
+				// A failed request still sends its message, so messageCount can reach threadCount,
+				// the handler can name this group, and the save can complete or be retried.
+				handler.obtainMessage(2, 1, 1, groupName).sendToTarget();
 			}
 
 			super.run();
@@ -469,10 +498,11 @@
 				// 记录返回信息
 				Log.e("收到新增患者返回值", String.valueOf(tmp));
 				Result result = new Gson().fromJson(tmp, Result.class);
-				handler.obtainMessage(2, result != null && "ACK".equals(result.getErrorCode()) ? 0 : 1, 0).sendToTarget();
+				// arg2 is 0 because this request asks for the unjoined state.
+				handler.obtainMessage(2, result != null && "ACK".equals(result.getErrorCode()) ? 0 : 1, 0, groupName).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(2, 1, 0).sendToTarget();
+				handler.obtainMessage(2, 1, 0, groupName).sendToTarget();
 			}
 
 			super.run();
